When a search suggestion request fails, the search tab never recovers on its own. The "searching" text stays on screen indefinitely, and the user gets no sign that anything went wrong. The same happens when the server sends back something that contains no result array, such as an error page. In both cases the user should see a clear failure message in place of "searching". Tapping that message should send the request again for the text currently in the box. Replies from requests that were already cancelled or replaced must not show this failure.

Today a suggestion round works like this. SearchWatcher.afterTextChanged trims the box text and cancels any earlier suggestionTask. If the term has three or more characters, it hides the advanced search header, shows the list, and puts "در حال جستجو" in the message view. It then starts a GetJsonTask with code 0. Apart from the watcher's short-term branch, only handleJSON ever takes that text down: it hides the message when rows came back, or replaces it with the no-result text when none did. onFailRequest is an empty method, so a failed request leaves the screen frozen in the searching state. The list may still show rows from an earlier term underneath.

The reply parsing has the same hole. The array is cut with output.substring(output.indexOf("["), output.lastIndexOf("]") + 1). For a reply like "<html>error</html>", both indexes are -1, so this becomes substring(-1, 0) and throws the declared StringIndexOutOfBoundsException. If GetJsonTask catches that, which is probably the case, nothing on screen changes and "searching" stays. A reply whose bracketed part is not valid JSON throws a JSONException from the JSONArray constructor and ends the same way. To the user, both cases look exactly like a network failure, so I want them handled the same way.

The outcome I want is a single failure state. The message view shows a failure text, the list is hidden because its rows belong to an older term, and a flag records that the screen is in this state. The message view already sits where "searching" and "no result" appear, so it is the natural place for the failure. Tapping it is a cheap and discoverable retry. I considered an automatic retry with a delay, but it could loop silently while the device is offline. The user would still see nothing, and it would add timing state to a fragment that has none today. A manual retry keeps control with the user. Typing another character also acts as a retry, because the watcher sends a fresh request.

So that the retry path and the watcher do not duplicate the request setup, I move it into one method, requestSuggestions(term). It clears the failure flag, hides the header, shows the list and the searching text, builds the "t" parameter, and stores and executes the task with the same "search_sug" path, code 0 and "get" method as now. The request the server sees is unchanged. A second method, showSuggestionFailure, sets the flag, puts the failure text in the message view and hides objList. It tolerates a missing message view or list, so it is safe even if it runs before the page has been built.

The click listener on the message view goes into buildPage, next to the other listeners, which matches the header comment's claim that all listeners are attached there. It acts only when suggestionFailed is true, so tapping the "searching" or "no result" text does nothing, as it does today. It re-reads the current box text rather than remembering the failed term. If the user edited the text after the failure, the watcher has already sent a new request and cleared the flag. The listener also requires three or more trimmed characters, mirroring the watcher's threshold.

onFailRequest needs care about which failures count. The search log task uses code 20, and a failed log must stay invisible, so anything other than code 0 returns at once. Among code 0 tasks, only the current suggestionTask matters. The method receives the task, so an identity comparison with suggestionTask is enough to drop a report from a task that was replaced by a newer keystroke.

There is one gap in that comparison. In the short-term branch the watcher cancels suggestionTask but leaves the reference in place. If a cancelled task still reports failure, which depends on how GetJsonTask handles cancellation and still has to be checked, it would match the stale reference. The header would then be covered by a failure text for a term the user already erased. Clearing suggestionTask right after cancelling it closes that gap. The field's comment has to say so, because it currently describes only the cancel.

The short branch also resets suggestionFailed. If the user erases text while the failure is showing, the message is hidden, and a later tap on the empty area should not fire a retry. The long branch gets the same reset through requestSuggestions.

In handleJSON I compute the '[' and ']' positions first. If there is no '[', or the last ']' comes before it, I show the failure and return instead of throwing. I also wrap only the JSONArray construction in a catch for JSONException. Elements that lack ty, lim or bri still throw from inside the loop, as the comment there describes. Turning that into a failure would mean restructuring the loop, and that is a separate question. I also check output for null, since a null reply would otherwise throw a NullPointerException at indexOf. The method keeps its throws clause, so the Callback contract stays the same.

A worked case: the user types "abc" and the request fails. Today the watcher shows "در حال جستجو" and the list, onFailRequest does nothing, and that state stays until the text changes. With the change, onFailRequest sees code 0 and the current task, sets suggestionFailed, shows the failure text and hides the list. A tap on the text calls requestSuggestions("abc"), which shows "در حال جستجو" again and sends a new request with t=abc.

A second case: the reply is "]x[". Today that gives substring(2, 1) and an exception. With the change, arrStart is 2 and arrEnd is 0, so arrEnd < arrStart holds and the failure text appears. A normal reply like {"r":[...]} cuts to the same array as before and follows the existing path unchanged.

Several comments need updating: the class header, to describe the failure state and the tap retry; the suggestionTask field; the substring explanation in handleJSON, which now describes a thrown exception that no longer happens; and the line saying the hidden message was set by SearchWatcher, since the retry path sets it too. The keyboard go action needs no change. Its setText("") runs the watcher's short branch, which cancels the task, clears the reference and the failure flag, and brings back the header.

A test should pin down several things. A failure with code 0 for the current task shows the failure text and hides the list. A failure with code 20 changes nothing. A failure from a task that has been replaced or cleared changes nothing. Tapping the message sends a request only while the failure flag is set and the box holds three or more characters. Replies without a parsable array show the failure instead of throwing. Normal replies still produce the same rows and the same no-result text as before.

@@ -4,7 +4,9 @@
  * a row opens that item's detail screen and posts a search log. The keyboard's go action instead
  * saves the term in SearchHistory and opens SearchResultAct, while short or empty text shows the
  * advanced search header that opens AdvSearchAct. All listeners are attached in buildPage, which
- * onCreateView calls only if setMenuVisibility has already marked the fragment visible.
+ * onCreateView calls only if setMenuVisibility has already marked the fragment visible. A
+ * suggestion request that fails, or whose reply holds no readable array, leaves a failure text in
+ * the message view; tapping that text sends the request again.
  */
 package ir.synofen.manzoom.search;
 
@@ -52,9 +54,15 @@
     SearchSuggestionAdapter suggestionAdapter;
     /**
      * Only the latest suggestion request is kept here, and SearchWatcher cancels it before sending
-     * the next one.
+     * the next one. It is cleared when the term gets too short, and onFailRequest compares against
+     * it so that failures of cancelled or replaced tasks are ignored.
      */
     GetJsonTask suggestionTask;
+    /**
+     * True while the message view shows the failure text for the last suggestion request; only
+     * then does tapping the message send the request again.
+     */
+    boolean suggestionFailed = false;
     /**
      * Set from setMenuVisibility; onCreateView uses it to decide whether to attach the listeners
      * right away.
@@ -212,6 +220,21 @@
                 });
             }
 
+            // A failed suggestion request leaves its failure text in the message view; tapping it
+            // sends the request again for the text currently in the box.
+            View message = findViewById(R.id.message);
+            if (message != null)
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!suggestionFailed || searchBox == null)
+                            return;
+                        String term = searchBox.getText().toString().trim();
+                        if (term.length() >= 3)
+                            requestSuggestions(term);
+                    }
+                });
+
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Forces the soft keyboard open for searchBox each time the page is built.
             inputMethodManager.toggleSoftInputFromWindow(searchBox.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
@@ -224,9 +247,22 @@
         // Only replies with code 0, the code the suggestion task is created with, update the list.
         if (downloadCode == 0) {
             // The array is cut from the first '[' to the last ']', e.g. {"r":[{...}]} becomes
-            // [{...}]; a reply with no '[' makes substring throw the declared
-            // StringIndexOutOfBoundsException.
-            JSONArray jsonArr = new JSONArray(output.substring(output.indexOf("["), output.lastIndexOf("]") + 1));
+            // [{...}]. A reply with no such array, or one whose array does not parse, is treated
+            // like a failed request: the failure text replaces "searching" and the suggestion
+            // rows are not updated.
+            int arrStart = output == null ? -1 : output.indexOf("[");
+            int arrEnd = output == null ? -1 : output.lastIndexOf("]");
+            if (arrStart < 0 || arrEnd < arrStart) {
+                showSuggestionFailure();
+                return;
+            }
+            JSONArray jsonArr;
+            try {
+                jsonArr = new JSONArray(output.substring(arrStart, arrEnd + 1));
+            } catch (JSONException ex) {
+                showSuggestionFailure();
+                return;
+            }
 
             ArrayList<BasePicModel> objs = new ArrayList<>();
 
@@ -252,7 +288,7 @@
             }
 
             // An empty result hides the list and shows the no-result text in the message view;
-            // otherwise the message that SearchWatcher set is hidden.
+            // otherwise the searching message that requestSuggestions set is hidden.
             if (objs.size() == 0) {
                 findViewById(R.id.message).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.message)).setText("نتیجه ای یافت نشد");
@@ -270,7 +306,42 @@
 
     @Override
     public void onFailRequest(int downloadCode, GetJsonTask task) {
-
+        // Only the suggestion request that is still current matters; a cancelled or replaced
+        // task, and the search log task with code 20, change nothing on screen.
+        if (downloadCode != 0 || task == null || task != suggestionTask)
+            return;
+        showSuggestionFailure();
+    }
+
+    /**
+     * Sends a suggestion request for term, shows the "searching" text over the list and keeps the
+     * task in suggestionTask so a later keystroke can cancel it.
+     */
+    void requestSuggestions(String term) {
+        suggestionFailed = false;
+        advSearch.setVisibility(View.GONE);
+        objList.setVisibility(View.VISIBLE);
+        findViewById(R.id.message).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.message)).setText("در حال جستجو");
+
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("t", term));
+        suggestionTask = new GetJsonTask(HomeSearchFrag.this, "search_sug", getActivity(), 0, "get", params);
+        suggestionTask.execute();
+    }
+
+    /**
+     * Replaces the "searching" text with a failure text that can be tapped to retry, and hides
+     * the list, whose rows belong to an earlier term.
+     */
+    void showSuggestionFailure() {
+        suggestionFailed = true;
+        View message = findViewById(R.id.message);
+        if (message == null || objList == null)
+            return;
+        message.setVisibility(View.VISIBLE);
+        ((TextView) message).setText("خطا در دریافت پیشنهادها، برای تلاش دوباره لمس کنید");
+        objList.setVisibility(View.GONE);
     }
 
     /**
@@ -290,29 +361,25 @@
 
             final String term = searchBox.getText().toString().trim();
             // A reply still pending for an earlier text is dropped, so it can't show over this one.
-            if (suggestionTask != null)
+            // The reference is cleared too, so a late failure report from that task is ignored.
+            if (suggestionTask != null) {
                 suggestionTask.cancel(true);
+                suggestionTask = null;
+            }
 
             // Fewer than three characters after trimming sends nothing. For example, "ab" shows
             // the advanced search header and hides the list and message, while "abc" hides the
             // header and requests suggestions.
             if (term.equals("") || term.length() < 3) {
+                // A failure text from an earlier term is hidden here, so it no longer retries.
+                suggestionFailed = false;
                 advSearch.setVisibility(View.VISIBLE);
                 objList.setVisibility(View.GONE);
                 findViewById(R.id.message).setVisibility(View.GONE);
             } else {
-                advSearch.setVisibility(View.GONE);
-                objList.setVisibility(View.VISIBLE);
-                // The "searching" text stays until handleJSON hides or replaces it, or the term
-                // gets short again.
-                findViewById(R.id.message).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.message)).setText("در حال جستجو");
-
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("t", term));
-                // The new task is stored in suggestionTask so the next keystroke can cancel it.
-                suggestionTask = new GetJsonTask(HomeSearchFrag.this, "search_sug", getActivity(), 0, "get", params);
-                suggestionTask.execute();
+                // The "searching" text stays until handleJSON hides or replaces it, onFailRequest
+                // replaces it with the failure text, or the term gets short again.
+                requestSuggestions(term);
             }
         }
     }
